A peer-success reply cannot say that a stream uses SRTP. Its protocol starts as WebRTC, and the only ways to change it are parsing or enableWebRTC. A stream setup can be marked SRTP, but the reply that answers it will still say WebRTC. The code that sends the setup and start bodies can switch them between SRTP and WebRTC, but it cannot read back which protocol a body carries. A received number other than 0 or 1 leaves both protocol tests false, with no way to see the actual value.

The reply should be able to carry SRTP, or simply copy the protocol of the setup it answers. The protocol number of the setup, start and reply bodies should be readable and settable. Values other than 0 and 1 should be refused when set.

Three of the message bodies carry the same protocol field: 0 means SRTP and 1 means WebRTC. These are the stream-setup body, the peer-start body and the peer-success body. Each class keeps the number privately and offers isSRTP and isWebRTC to test it.

The setup and start bodies can be switched both ways with enableSRTP and enableWebRTC. The peer-success body has only enableWebRTC. Its own comment says so: there is no SRTP setter, so protocol becomes 0 only through parsing. The body therefore starts at 1, and before sending it can only be set to 1 again.

That is the gap. A setup body that arrives with "protocol":0 reports isSRTP() true. A freshly built peer-success body still serializes "protocol":1, because nothing on the sending side can lower it. The helper that answers a setup probably builds its reply from scratch and fills in only the session id and the error. Even when it knows the setup was SRTP, it cannot say so.

The second weakness is that protocol can be tested but never read. Suppose a received body carries a number that is neither 0 nor 1, say 2. Both isSRTP and isWebRTC return false. A handler that wants to log the value or reject it cleanly has nothing to go on.

The plain names 0 and 1 also appear only in comments and literals. A caller that wants to pass a protocol along has to hard-code them.

I want the envelope class to own the two values and the check between them. So I will put two public constants on RFAudioData, PROTOCOL_SRTP = 0 and PROTOCOL_WEBRTC = 1, next to the data field. Alongside them go a public isKnownProtocol(int) and a private checkProtocol(int). checkProtocol throws IllegalArgumentException with the text "Unknown protocol 2, expected 0 (SRTP) or 1 (WebRTC)" for an input of 2.

The nested classes are static, but they can still reach their outer class's private static members. So all three setters share one check, and the rule lives in one place rather than being copied three times.

I considered letting each class validate on its own. I also considered a small enum with a wire number. The enum would either change what Gson writes, or need an adapter and a change to how fields are read. This class exists to keep the wire format exact, so the field stays an int.

Gson ignores static fields by default. The new constants on the envelope therefore never appear in the serialized RFAudioData. The field order of each body is also untouched, because nothing is added to the instance fields.

The peer-success body gets four additions. enableSRTP matches the setup and start bodies. getProtocol returns the number as stored. setProtocol goes through the shared check. matchProtocol takes a SetParametersData and copies its protocol through setProtocol.

That last one is the case the gap is really about: answering a setup with the setup's own protocol. Taking the setup body directly keeps the caller from copying a number and possibly getting it wrong.

The old comment above isSRTP becomes false once an SRTP setter exists, so I rewrite it. The rewritten comment still says that a body parsed without a protocol field keeps the initial 1, because Gson builds it through the no-argument constructor. It now also says that the setters can produce 0 before sending, and that an unknown number can still arrive through parsing. getProtocol returns such a number as received.

isSRTP in that class now compares against PROTOCOL_SRTP. The value is the same 0, so the result is unchanged for every input.

The setup and start bodies each get getProtocol, placed with their other getters. They also get setProtocol, placed right after enableWebRTC, whose existing body still writes protocol = 1. I leave enableSRTP and enableWebRTC as they are in those two classes, because callers already use them. setProtocol is the form that accepts a number that came from somewhere else.

Validation is the main edge case. setProtocol refuses anything except 0 and 1, so a sender cannot put an unknown value on the wire by mistake.

matchProtocol inherits that refusal. If a received setup carried 2, matchProtocol throws instead of echoing 2 back. I think that is right, since no reply can honestly claim a protocol this side does not implement. Still, it means a caller should test isSRTP or isWebRTC on the setup first if it wants to send an error reply rather than an exception. I state this in the method comment.

Parsing is not affected by the check. Gson writes the field directly, so received bodies with odd numbers still load, and getProtocol shows them. A null setup passed to matchProtocol fails with the usual NullPointerException. I do not guard it, because there is no sensible reply without a setup.

Nothing existing changes behaviour. The defaults stay at 1 and the existing enable methods write the same numbers. The getters added to the setup body and the other bodies do not touch Gson, which works on fields. Every current call still compiles and gets the same result, including getAppStreamDataFromWsDataStr with StartSuccessfulData.class and new RFAudioData<>("1", 4).

A test should cover several cases. A new StartSuccessfulData serializes "protocol":1. After enableSRTP it serializes "protocol":0, and isSRTP is true. After matchProtocol with a setup parsed from {"protocol":0}, getProtocol is 0, and with a setup parsed from {"protocol":1} it is 1. setProtocol(2) on each of the three bodies throws IllegalArgumentException and leaves the old value in place. A body parsed from {"protocol":2} returns 2 from getProtocol and false from both isSRTP and isWebRTC. Finally, serializing an RFAudioData envelope shows no PROTOCOL_ keys.

@@ -29,6 +29,33 @@
     private  T data;
 
     /**
+     * Value of the protocol field that selects SRTP transport.
+     */
+    public static final int PROTOCOL_SRTP = 0;
+
+    /**
+     * Value of the protocol field that selects WebRTC transport. Every body with a protocol field
+     * starts with this value.
+     */
+    public static final int PROTOCOL_WEBRTC = 1;
+
+    /**
+     * True for the two protocol numbers the bodies understand. Parsing can still leave any other
+     * number in a received body, and then both isSRTP and isWebRTC return false.
+     */
+    public static boolean isKnownProtocol(int protocol) {
+        return protocol == PROTOCOL_SRTP || protocol == PROTOCOL_WEBRTC;
+    }
+
+    private static int checkProtocol(int protocol) {
+        if (!isKnownProtocol(protocol)) {
+            throw new IllegalArgumentException("Unknown protocol " + protocol
+                                               + ", expected 0 (SRTP) or 1 (WebRTC)");
+        }
+        return protocol;
+    }
+
+    /**
      * WebRTC数据
      */
     public static class WebRTCData {
@@ -137,12 +164,42 @@
         }
 
         /**
-         * There is no SRTP setter here, so protocol becomes 0 only through parsing. A received
-         * body with no protocol field keeps the initial 1, because Gson builds the object through
-         * its no-argument constructor. A number other than 0 or 1 makes both tests return false.
+         * 启用SRTP
+         */
+        public void enableSRTP() {
+            this.protocol = PROTOCOL_SRTP;
+        }
+
+        public int getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Accepts only PROTOCOL_SRTP or PROTOCOL_WEBRTC and throws IllegalArgumentException for
+         * any other number, leaving the current value in place.
+         */
+        public void setProtocol(int protocol) {
+            this.protocol = checkProtocol(protocol);
+        }
+
+        /**
+         * Copies the protocol of the stream setup this reply answers, so a reply to an SRTP setup
+         * reports SRTP. A setup that carries an unknown number makes this throw
+         * IllegalArgumentException, so test the setup with isSRTP or isWebRTC first when an error
+         * reply is wanted instead.
+         */
+        public void matchProtocol(SetParametersData setParametersData) {
+            setProtocol(setParametersData.getProtocol());
+        }
+
+        /**
+         * A received body with no protocol field keeps the initial 1, because Gson builds the
+         * object through its no-argument constructor. Before sending, enableSRTP, setProtocol or
+         * matchProtocol can set 0. A number other than 0 or 1 can still arrive through parsing;
+         * it makes both tests return false, and getProtocol returns it as received.
          */
         public boolean isSRTP() {
-            return protocol == 0;
+            return protocol == PROTOCOL_SRTP;
         }
 
         public boolean isWebRTC() {
@@ -236,6 +293,10 @@
             return protocolData;
         }
 
+        public int getProtocol() {
+            return protocol;
+        }
+
         public int getRequestId() {
             return requestId;
         }
@@ -300,6 +361,14 @@
          */
         public void enableWebRTC() {
             this.protocol = 1;
+        }
+
+        /**
+         * Accepts only PROTOCOL_SRTP or PROTOCOL_WEBRTC and throws IllegalArgumentException for
+         * any other number, leaving the current value in place.
+         */
+        public void setProtocol(int protocol) {
+            this.protocol = checkProtocol(protocol);
         }
 
         /**
@@ -497,6 +566,10 @@
             return requestId;
         }
 
+        public int getProtocol() {
+            return protocol;
+        }
+
         public boolean isSRTP() {
             return protocol == 0;
         }
@@ -541,6 +614,14 @@
          */
         public void enableWebRTC() {
             this.protocol = 1;
+        }
+
+        /**
+         * Accepts only PROTOCOL_SRTP or PROTOCOL_WEBRTC and throws IllegalArgumentException for
+         * any other number, leaving the current value in place.
+         */
+        public void setProtocol(int protocol) {
+            this.protocol = checkProtocol(protocol);
         }
 
         @Override
